ChatRoomInfo passes through a Parcel as thirteen unlabelled values, so writer and reader agree only by position. If one side changes order, or a field is added on one side only, nothing complains: the two GuardRank lists can trade contents, or every later value is read from the wrong place.

We want the parcelled form to say which field each value belongs to, so that order no longer matters, and a parcel the reader does not understand should fail with a clear error. Ordinary round trips must give the same contents as today, including null versus empty lists.

The present writeToParcel emits thirteen bare values: room, muted, thread, the two rank lists, seats, and so on down to pendants. The Parcel constructor reads thirteen values back in the same sequence. Nothing in the data says which value is which, so the only contract is that two blocks of code keep the same order by hand.

That contract is already awkward. The comment in the writer has to warn that godOrderDatas goes before managerNum and pendants although both are declared earlier. The comment on the constructor has to warn that shyb and shzb use the same CREATOR and that swapping their lines would silently exchange their contents. When a comment is the only thing guarding against a mistake, I would rather have the data guard against it.

The rank lists make the clearest example. Take shyb holding one entry A and shzb holding B and C, and suppose someone reorders the two reads in the constructor. Today shyb comes back as B and C and shzb comes back as A. The types match, no exception is thrown, and the screen simply shows the wrong ranking. If instead a field is added to the writer only, every read after it starts at the wrong offset, and the outcome depends on what happens to lie there.

I want each value to carry an int tag in front of it, with an end marker after the last one. The constructor then loops: read a tag, switch on it, read the matching field, read the next tag, stop at the end marker. With the same two lists, tag 4 always leads to shyb and tag 5 always leads to shzb, whatever order the write calls or the cases are in.

The obvious alternative is a Bundle with string keys, which also frees the order. I decide against it for two reasons. Four of the five lists are declared as List, while a Bundle wants an ArrayList for parcelable lists, so I would have to copy or cast those. A Bundle also stores a class name with each parcelable element, which is what writeTypedList avoids today. Seats and rank lists can probably have a fair number of entries, and this object travels whole, so I prefer to keep the typed lists and pay one int per field.

Another possibility is a single version number or a field count at the front. That would catch some mismatches between the two sides, but it would not notice a swap of two lists of the same type, which is the most dangerous case here. Tags address the cause directly.

Null handling needs care, because callers can tell null from empty. Today a null list comes back null and an empty list comes back empty. In the new form a null string, object or list is left out altogether, so its field keeps its default of null on the reading side. An empty list is not null, so it is still written with its tag and comes back as an empty list. An empty string likewise goes through as itself. The two ints, muted and managerNum, are always written, which keeps them simple and avoids giving zero a special meaning.

A sparsely filled object is a real case: ChatRoomActivity creates a ChatRoomInfo and calls setRoom on it. If nothing else is set, the present writer still emits thirteen values, ten of them null markers. The new writer emits tag 1 with the room, tag 2 with 0, tag 12 with 0, and then the end marker -1. Reading it gives the same room, both ints at 0, and null for everything else, exactly as before. A fully populated object costs fourteen extra ints, thirteen tags and the marker, which is negligible beside the lists.

The choice of end marker matters. A Parcel that has run out of data returns zero from readInt rather than throwing. If zero meant the end, a truncated parcel would look complete; if zero were a field, it could loop on nothing. So zero is not a tag at all, fields start at 1, and the end is -1. A truncated parcel then reaches the default branch and is rejected.

The default branch has to throw and cannot skip. The reader does not know how long an unknown value is, so there is no safe place to resume. With a tag of 14, which no case handles, the constructor throws a BadParcelableException saying "Unknown ChatRoomInfo tag: 14". That is the platform's own exception for this situation and it is unchecked, so the constructor signature stays as it is. Forgetting the reading half of a new field therefore shows up the first time that field is sent.

This strictness is the one change in behaviour that someone could notice. If one of the nested classes reads back a different amount than it wrote, the present constructor may carry on with shifted values, while the new one will most likely throw at the next tag. I think failing is right, but the Parcel code of ChatRoomEntity, LiveConfig, GameInfoEntity and the list element types still has to be checked for balance. The layout also differs from the old one, so bytes kept from an earlier build would not be readable. Parcels are not meant for storage, and I expect nobody keeps them, but a quick search for marshalled ones is sensible.

Tags do not catch everything. Writing shzb under the tag for shyb is still possible; the reader would then fill shyb twice and leave shzb null. Named constants make that easier to see, and giving two constants the same number does not even compile, because the switch would have duplicate case labels. The protected constructor also stays safe for a subclass: it stops right after the end marker, so anything a subclass writes after calling the parent is still next in line.

For the code itself, three small private helpers do the null check and write the tag with the value, one each for parcelables, strings and lists. Without them the writer would repeat the same condition eleven times. The ints are written directly. I keep the present write order, since there is no reason to move anything, and the class loaders and CREATORs in the reader stay as they are. The comments about fixed order become false, so the file header, the writer and the constructor documentation all have to describe tags instead.

A test should round-trip a fully filled object with different contents in shyb and shzb and check all thirteen fields, because equal lists would hide a mix-up. It should round-trip an object with only the room set, and one with an empty seats list beside a null pendants list, to pin the null and empty distinction. Two hand-built parcels complete it: one with the tags in an unusual order, such as managerNum before room, which must read correctly, and one with tag 14, which must throw. An empty parcel should throw as well, since its first tag reads as zero.

@@ -1,13 +1,15 @@
 /*
  * Aggregates a chat room's state: the room entity, mute status, two rank lists, seats, gift
  * batches, live config, pendants and game data. Gson fills it, and it passes whole through a
- * Parcel. writeToParcel and the Parcel constructor handle thirteen values in one fixed order.
+ * Parcel. writeToParcel puts a tag in front of each value and the Parcel constructor picks the
+ * field by that tag, so the order of the values carries no meaning. Null values are left out.
  * Single objects go through writeParcelable and need a class loader on read, while lists go
- * through writeTypedList and need the element type's CREATOR. Adding a field means adding it at
- * the same position on both sides.
+ * through writeTypedList and need the element type's CREATOR. Adding a field means adding a tag,
+ * a write and a case that reads it.
  */
 package com.evmebex.chatroom.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,25 @@
 import java.util.List;
 
 public class ChatRoomInfo implements Parcelable {
+    /**
+     * Tags that name the values in the parcel. Zero is deliberately not a tag, because a Parcel
+     * with no data left reads as zero and must not pass for a complete one.
+     */
+    private static final int TAG_END = -1;
+    private static final int TAG_ROOM = 1;
+    private static final int TAG_MUTED = 2;
+    private static final int TAG_THREAD = 3;
+    private static final int TAG_SHYB = 4;
+    private static final int TAG_SHZB = 5;
+    private static final int TAG_SEATS = 6;
+    private static final int TAG_SHAREURL = 7;
+    private static final int TAG_ANNOUNCEMENT = 8;
+    private static final int TAG_BATCH_GIFT = 9;
+    private static final int TAG_LIVE_CONFIG = 10;
+    private static final int TAG_GOD_ORDER_DATAS = 11;
+    private static final int TAG_MANAGER_NUM = 12;
+    private static final int TAG_PENDANTS = 13;
+
     private ChatRoomEntity room;//房间信息
     private int muted;//是否禁言,0:未禁言 1:禁言
     private String thread;
@@ -165,43 +186,77 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.room, flags);
+        writeTaggedParcelable(dest, TAG_ROOM, this.room, flags);
+        dest.writeInt(TAG_MUTED);
         dest.writeInt(this.muted);
-        dest.writeString(this.thread);
-        // Typed lists store no class name per element, so the reader must use the CREATOR of the
-        // declared element type. A null list comes back null.
-        dest.writeTypedList(this.shyb);
-        dest.writeTypedList(this.shzb);
-        dest.writeTypedList(this.seats);
-        dest.writeString(this.shareurl);
-        dest.writeString(this.announcement);
-        dest.writeTypedList(this.batchGift);
-        dest.writeParcelable(this.liveConfig, flags);
-        // godOrderDatas is written before managerNum and pendants, even though both are declared
-        // earlier; the reader follows this write order.
-        dest.writeParcelable(this.godOrderDatas, flags);
+        writeTaggedString(dest, TAG_THREAD, this.thread);
+        writeTaggedList(dest, TAG_SHYB, this.shyb);
+        writeTaggedList(dest, TAG_SHZB, this.shzb);
+        writeTaggedList(dest, TAG_SEATS, this.seats);
+        writeTaggedString(dest, TAG_SHAREURL, this.shareurl);
+        writeTaggedString(dest, TAG_ANNOUNCEMENT, this.announcement);
+        writeTaggedList(dest, TAG_BATCH_GIFT, this.batchGift);
+        writeTaggedParcelable(dest, TAG_LIVE_CONFIG, this.liveConfig, flags);
+        writeTaggedParcelable(dest, TAG_GOD_ORDER_DATAS, this.godOrderDatas, flags);
+        dest.writeInt(TAG_MANAGER_NUM);
         dest.writeInt(this.managerNum);
-        dest.writeTypedList(this.pendants);
-    }
-
-    /**
-     * Reads exactly as writeToParcel writes. shyb and shzb are two separate GuardRank lists read
-     * with the same CREATOR, so swapping their lines would silently exchange their contents.
+        writeTaggedList(dest, TAG_PENDANTS, this.pendants);
+        dest.writeInt(TAG_END);
+    }
+
+    /**
+     * Reads tagged values in any order until TAG_END. A field whose tag is absent keeps its
+     * default. The length of an unknown value is not known, so an unknown tag cannot be skipped
+     * and ends in a BadParcelableException.
      */
     protected ChatRoomInfo(Parcel in) {
-        this.room = in.readParcelable(ChatRoomEntity.class.getClassLoader());
-        this.muted = in.readInt();
-        this.thread = in.readString();
-        this.shyb = in.createTypedArrayList(GuardRank.CREATOR);
-        this.shzb = in.createTypedArrayList(GuardRank.CREATOR);
-        this.seats = in.createTypedArrayList(Seat.CREATOR);
-        this.shareurl = in.readString();
-        this.announcement = in.readString();
-        this.batchGift = in.createTypedArrayList(BatchGift.CREATOR);
-        this.liveConfig = in.readParcelable(LiveConfig.class.getClassLoader());
-        this.godOrderDatas = in.readParcelable(GameInfoEntity.class.getClassLoader());
-        this.managerNum = in.readInt();
-        this.pendants = in.createTypedArrayList(PlayChatPendant.CREATOR);
+        int tag = in.readInt();
+        while (tag != TAG_END) {
+            switch (tag) {
+                case TAG_ROOM:
+                    this.room = in.readParcelable(ChatRoomEntity.class.getClassLoader());
+                    break;
+                case TAG_MUTED:
+                    this.muted = in.readInt();
+                    break;
+                case TAG_THREAD:
+                    this.thread = in.readString();
+                    break;
+                case TAG_SHYB:
+                    this.shyb = in.createTypedArrayList(GuardRank.CREATOR);
+                    break;
+                case TAG_SHZB:
+                    this.shzb = in.createTypedArrayList(GuardRank.CREATOR);
+                    break;
+                case TAG_SEATS:
+                    this.seats = in.createTypedArrayList(Seat.CREATOR);
+                    break;
+                case TAG_SHAREURL:
+                    this.shareurl = in.readString();
+                    break;
+                case TAG_ANNOUNCEMENT:
+                    this.announcement = in.readString();
+                    break;
+                case TAG_BATCH_GIFT:
+                    this.batchGift = in.createTypedArrayList(BatchGift.CREATOR);
+                    break;
+                case TAG_LIVE_CONFIG:
+                    this.liveConfig = in.readParcelable(LiveConfig.class.getClassLoader());
+                    break;
+                case TAG_GOD_ORDER_DATAS:
+                    this.godOrderDatas = in.readParcelable(GameInfoEntity.class.getClassLoader());
+                    break;
+                case TAG_MANAGER_NUM:
+                    this.managerNum = in.readInt();
+                    break;
+                case TAG_PENDANTS:
+                    this.pendants = in.createTypedArrayList(PlayChatPendant.CREATOR);
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown ChatRoomInfo tag: " + tag);
+            }
+            tag = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<ChatRoomInfo> CREATOR = new Parcelable.Creator<ChatRoomInfo>() {
@@ -215,4 +270,29 @@
             return new ChatRoomInfo[size];
         }
     };
+
+    private static void writeTaggedParcelable(Parcel dest, int tag, Parcelable value, int flags) {
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeParcelable(value, flags);
+        }
+    }
+
+    private static void writeTaggedString(Parcel dest, int tag, String value) {
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Typed lists store no class name per element, so the reader must use the CREATOR of the
+     * declared element type. An empty list is written and comes back empty, not null.
+     */
+    private static <T extends Parcelable> void writeTaggedList(Parcel dest, int tag, List<T> value) {
+        if (value != null) {
+            dest.writeInt(tag);
+            dest.writeTypedList(value);
+        }
+    }
 }
